The database helper base class lets subclasses handle schema upgrades, but downgrades are not handled at all. When an older build of the app opens a database written by a newer one, the framework's default downgrade behaviour applies and opening fails with an exception. There is no hook for this case either. Subclasses should be able to handle a downgrade themselves. They should also be able to opt in to a simple fallback that drops the existing schema and rebuilds it from the same create statements used on first install. By default, behaviour must stay exactly as it is today.

Today the helper overrides `onCreate` and `onUpgrade` only. `onCreate` runs every statement in `databaseCreate` inside a transaction. `onUpgrade` passes straight through to the abstract `UpgradeDB`, which the one known subclass, `DBHelperImpl`, implements. There is no `onDowngrade` override, so a downgrade goes to `SQLiteOpenHelper.onDowngrade`. That default throws an `SQLiteException` saying it can't downgrade from the old version to the new one. A subclass that wants to react to this must override `onDowngrade` directly. That breaks the pattern the class sets up for upgrades, and the subclass gets no help from the create statements the base class already holds.

The need is real. A developer who installs an older APK over a newer one gets a database that will not open, and so does a user who rolls back through a store or sideload. The helper already holds everything needed for a clean rebuild, namely the full list of create statements, so a "start over" fallback can live here and not be rewritten in every subclass.

I want two things. The first is a `DowngradeDB` hook that mirrors `UpgradeDB`. It must not be abstract, because `DBHelperImpl` only implements `UpgradeDB` and making the new hook abstract would break it. Its default body calls `super.onDowngrade(db, oldVersion, newVersion)`, so with no override the framework's exception is thrown just as it is now. The second is an opt-in flag, `recreateOnDowngrade()`, a protected method that returns false by default. When a subclass returns true, `onDowngrade` drops every user table and view and then calls `onCreate(db)` to run `databaseCreate` again.

I choose an overridable method over a setter or a new constructor parameter. The downgrade check happens the first time the database is opened, which can be before any setter call. It also means the three existing constructors need no new overloads. A subclass that wants the fallback only has to add a one-line override.

To drop the schema I query `sqlite_master` for rows whose type is table or view. I leave out the `sqlite_` internal tables and `android_metadata`, which the framework manages. I read all the names into a list, close the cursor, and only then run the DROP statements, so the schema never changes while a cursor over it is still open. Each name goes in double quotes, with any embedded double quote doubled, so unusual table names cannot break the statement. `IF EXISTS` guards against a view that has already gone. Indexes and triggers need no separate handling, because SQLite drops them together with their table. Dropping a table that a view still refers to is allowed in SQLite, so the order of the list does not matter.

Transactions need some thought. The framework already runs `onDowngrade` inside its own transaction and sets the new version only if the callback returns normally. `onCreate` opens a nested transaction, which Android's `SQLiteDatabase` supports. It already nests this way during a normal first install. If one of the create statements fails, `onCreate` rethrows the `SQLException`, the outer transaction rolls back, and the drops are undone as well. The old database survives intact and the version is left alone. The same holds when `databaseCreate` is null: `onCreate` throws its `IllegalArgumentException` after the drops, and everything rolls back.

One edge case I accept is foreign keys. If a subclass has turned on foreign-key enforcement, dropping a parent table before its child could fail. Enforcement is off by default, and the helper never turns it on, so I leave this as is. A subclass that turns it on can override `DowngradeDB` or switch enforcement off first. I also note that the rebuild throws away all data. That is why the option defaults to false and why the comment says so.

Take an example. The database file is at version 3 and the helper is built with version 2. Today, opening it throws `SQLiteException` with the framework's downgrade message. With the new code and no overrides, it throws the same exception from the same framework method, reached through `DowngradeDB`. With `recreateOnDowngrade()` returning true, suppose the file holds the tables `news` and `channel` and a view `v_latest`. The helper drops all three, runs each create statement in `databaseCreate`, and the framework then records version 2. If `DBHelperImpl` overrides `DowngradeDB` instead, its code runs with oldVersion 3 and newVersion 2.

Only a few other things change. I need imports for `Cursor` and `ArrayList`. The comment on `databaseCreate` currently says it is used from `onCreate` only. It becomes incomplete once the list also drives the downgrade rebuild, so I mend it. The constructors, `onCreate`, `onUpgrade` and `UpgradeDB` keep their behaviour and signatures.

A test should pin down several cases. The default path must still throw on a downgrade. A subclass overriding `DowngradeDB` must get the right version pair. With recreation on, the final schema must contain exactly the tables from `databaseCreate`, and stale tables must be gone. A failing create statement during recreation must leave the original tables and data in place.

@@ -1,12 +1,14 @@
 package com.solrano.daquan.information.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrano.daquan.information.framework.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
 
-	/** onCreate调用，使用execSQL创建表 **/
+	/** onCreate调用（降级重建时也会再次执行），使用execSQL创建表 **/
 	private List<String> databaseCreate;
 
 	/**
@@ -90,5 +92,57 @@
 		UpgradeDB(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Either rebuild from databaseCreate (opt-in) or leave it to the subclass.
+		// Runs inside the framework's version-change transaction, so a failing
+		// create statement rolls back the drops as well.
+		if (recreateOnDowngrade()) {
+			dropAllTables(db);
+			onCreate(db);
+		} else {
+			DowngradeDB(db, oldVersion, newVersion);
+		}
+	}
+
 	protected abstract void UpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * 
+	 * 降级处理，默认与SQLiteOpenHelper一致：抛出SQLiteException
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	protected void DowngradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * 
+	 * 降级时是否删除所有表和视图并按databaseCreate重建（会丢失全部数据），默认false
+	 * 
+	 * @return
+	 */
+	protected boolean recreateOnDowngrade() {
+		return false;
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
 }
